The pay button on the change-fee screen always leads to the checkstand, whatever fee is shown. If the fee comes back as zero, or has not loaded yet, tapping pay still opens the checkstand with a meaningless amount. The stored amount is also made by blindly cutting off the first character of the price text.

Wanted: pay only works when the screen shows a real fee above zero. Until then the button looks inactive, and a tap gives a short hint and stays on the screen. The stored amount should be the shown fee without its currency sign. Fees shown today must be stored exactly as they are now.

The pay branch of onClick does the same thing on every tap. It writes jumpType "7" and the route text into the order preferences. It then stores `pay_price.getText().toString().substring(1)` as "change_pay_price", hands the order back to BranchActivity and broadcasts CHECKSTAND. Nothing here checks that the screen is showing a payable fee.

I know of two texts the presenter puts into pay_price: "¥0" and "¥" followed by the total from `stripTrailingZeros().toPlainString()`. With "¥0" the current code stores "0" and sends the user to a checkstand with nothing to pay. Before the fee search answers, the text is whatever the layout holds. That could be empty, in which case substring throws, as the comment already warns. It could also be some placeholder whose first character is not a currency sign, and then a digit is silently lost.

The weakness is that the button's state comes only from the tap, not from the fee. The fix I want ties the pay button to the displayed fee. Whenever pay_price changes, the fragment works out whether there is a positive amount to pay and remembers it. It dims the button when there is none. On a tap it either goes ahead with the remembered amount or shows a short toast and stops before writing anything to the preferences.

One could ask the presenter to report the numeric total directly. But the presenter writes straight into the public pay_price view and reports nothing back, and the task is meant to stay within this fragment. Watching the text is the one signal the fragment already gets for every fee update. A TextWatcher on pay_price fires synchronously on each setText, so the remembered amount is always in step with what the user sees.

I also think about setEnabled(false) instead of dimming. A disabled TextView swallows taps with no feedback, so the user would press a dead button without knowing why. The button therefore stays clickable. It gets an alpha of 0.5f while there is nothing to pay and 1f otherwise, and onClick shows the hint through Toast. Toast and the text classes are part of the platform, so the new imports are android.text.Editable, TextUtils, TextWatcher, android.widget.Toast and java.math.BigDecimal.

The parsing lives in a small static helper, parsePayableAmount.
- It trims the text and drops one leading "¥" or "￥".
- It returns null when what is left is empty, cannot be parsed as a BigDecimal, or has a signum of zero or less.
- Otherwise it returns the remaining text itself, not a re-formatted number.

Returning the text keeps the stored format exactly as before for every fee the presenter shows today. For "¥350" the old code stores "350", and so does the new one. For "¥350.5" both store "350.5". Re-formatting could change such strings, and the checkstand probably reads this value as it is.

A few more examples show where behaviour changes, and in each case it changes on purpose:
- "¥0" or "¥0.00" now gives null. The button is dimmed, and a tap shows the hint and writes no preferences.
- A text with a space after the sign, such as "¥ 350", used to store " 350" and now stores "350".
- A bare "350" used to lose its first digit and be stored as "50"; now it is stored as "350".
- A negative "¥-5" is refused.
- Text with grouping commas would fail BigDecimal parsing and be refused too. The presenter uses toPlainString, so it should never produce that.

In stepView I hook the watcher in right after the click listeners are set. That is before searchChangeFee runs, so the answer from the fee search is always seen. To be safe if stepView runs more than once on the same view, I remove the watcher before adding it, so it is never registered twice. Then I call refreshPayState once, so the layout's starting text decides the first look of the button rather than leaving it bright by default.

The watcher is one final field, so removing and adding it refers to the same object. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls refreshPayState. refreshPayState both stores payableAmount and sets the alpha of tv_pay. The field starts as null, but a tap in the gap before stepView runs would do nothing, since tv_pay gets its click listener only in stepView.

In onClick the guard comes first in the pay case. If payableAmount is null it shows the toast and breaks, before jumpType, departure_city or change_pay_price are written. Otherwise the existing writes keep their order and keys. Only the last value changes, from the substring to payableAmount, and the comment about dropping the first character is rewritten to describe removing the currency sign. The order handoff to BranchActivity and the CHECKSTAND broadcast are unchanged. The rl_call_daili branch is not touched.

The comment at the top of the file says that tapping pay stores the data and opens the checkstand. That is no longer true in every case, so I reword it to say the button is dimmed and only shows a hint while the fee is missing or not above zero. No name other code relies on changes. presenter, pay_price, tmcTel, the layouts and newInstance keep their shape, and the presenter's setText calls work as before; they now also trigger the watcher.

The toast text is a short literal hint that there is no change fee to pay. The fragment has no string resource I know of for it, and adding resources is beyond this one file.

A unit test should pin parsePayableAmount, which is package-private and static for that reason. "¥350" gives "350" and "¥350.5" gives "350.5". "￥12" gives "12" and " ¥ 8 " gives "8". "¥0", "¥0.00", "¥-5", "¥", "" and "abc" all give null. A UI test should check two flows. With pay_price set to "¥0", tapping pay broadcasts nothing and leaves "change_pay_price" unset. After setting "¥350", tapping pay stores "350" and reaches the checkstand as before.

@@ -3,12 +3,17 @@
  * agency. stepView takes the order and the tapped passenger from BranchActivity and builds a
  * ChangeAirlistRequest carrying only the order id. It then asks the presenter to search the change
  * fees, passing both the JSON and the request object. The presenter is built with this fragment
- * and can reach its public views, such as the list, the price text and the layouts. Tapping pay
- * stores route and price data in the order preferences and opens the checkstand.
+ * and can reach its public views, such as the list, the price text and the layouts. The pay button
+ * follows the shown fee: while it is missing or not above zero the button is dimmed and a tap only
+ * shows a hint. Otherwise tapping pay stores route and price data in the order preferences and
+ * opens the checkstand.
  */
 package com.dorravo.feiba.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -26,6 +32,8 @@
 import com.dorravo.feiba.fragment.presenter.EndorsedSupplementPresenter;
 import com.dorravo.feiba.utils.GsonTools;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
+
+import java.math.BigDecimal;
 
 public class EndorsedSupplementFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +49,26 @@
     private OrderDetailBeanResponse.Passengers onclickPassenger;
     public TextView pay_price;
     public String tmcTel = "";
+
+    private static final float PAY_ENABLED_ALPHA = 1f;
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+    /** Fee text stored for the checkstand, or null while there is no positive fee to pay. */
+    private String payableAmount;
+
+    private final TextWatcher payPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPayState();
+        }
+    };
 
     /**
      * Wires the presenter both ways. stepView and onClick call it, so a fragment made any other
@@ -64,6 +92,10 @@
         managerincl.image_service_phone.setVisibility(View.GONE);
         rl_call_daili.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        // The presenter writes the fee into pay_price; follow it so the pay button matches it.
+        pay_price.removeTextChangedListener(payPriceWatcher);
+        pay_price.addTextChangedListener(payPriceWatcher);
+        refreshPayState();
         request = new ChangeAirlistRequest();
         supplementAdapter = new EndorsedSupplementAdapter(this);
         presenter.initRecyclerView(recycler_change_fee);
@@ -95,18 +127,57 @@
                 presenter.getTmcPhone();
                 break;
             case R.id.meorderdet_not_pay:
+                // Without a positive fee there is nothing to pay: hint and stay, storing nothing.
+                if (payableAmount == null) {
+                    Toast.makeText(mContext, "暂无需要支付的改签费用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Marks the checkstand flow with jumpType "7" and stores the route as "departure
                 // city - destination city" for that screen.
                 SharedPreferencesUtils.putOrderData(mContext, "jumpType", "7");
                 String departure_city=orderDetailBeanResponse.getDepartureCityName() + " - " + orderDetailBeanResponse.getDestinationCityName();
                 SharedPreferencesUtils.putOrderData(mContext, "departure_city", departure_city);
-                // Drops the first character of the shown price, so a text of "¥350" is stored as
-                // "350". The text must have at least one character, or substring throws.
-                SharedPreferencesUtils.putOrderData(mContext, "change_pay_price", pay_price.getText().toString().substring(1));
+                // Stores the shown fee without its currency sign, so a text of "¥350" is stored as
+                // "350".
+                SharedPreferencesUtils.putOrderData(mContext, "change_pay_price", payableAmount);
                 ((BranchActivity) mContext).setOrderDetailBeanResponse(orderDetailBeanResponse);//将数据传入branchactivity
                 sendGoBroadcast(BranchActivity.CHECKSTAND);
                 break;
         }
+    }
+
+    /**
+     * Re-reads the fee in pay_price, remembers it for the pay tap and dims the pay button while
+     * there is nothing to pay.
+     */
+    private void refreshPayState() {
+        payableAmount = parsePayableAmount(pay_price.getText());
+        tv_pay.setAlpha(payableAmount == null ? PAY_DISABLED_ALPHA : PAY_ENABLED_ALPHA);
+    }
+
+    /**
+     * Reads a shown fee such as "¥350" or "¥350.5" and returns it without the currency sign.
+     * Returns null when the text is empty, not a number, or not above zero.
+     */
+    static String parsePayableAmount(CharSequence priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String amount = priceText.toString().trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
